Each holder carries a total, a finished and an unfinished item count for one negotiation order. Nothing keeps the three consistent: a caller that sets only the total and finished counts ends up with no unfinished count, or with an old one. Callers need one explicit way to derive the unfinished count from the other two, and it must never produce a negative count.

Today the holder stores `totalNum`, `finishNum` and `unFinishNum` as three independent `Integer` fields. Each setter writes only its own field. The class comment says plainly that `unFinishNum` is never computed from the other two. Any code that fills the holder from a query returning only the total and submitted detail counts has to do the subtraction itself, and probably does it inconsistently or forgets it. Take a holder with total 10 and finished 4 and no call to `setUnFinishNum`. It reports an unfinished count of null, not 6.

I want an explicit call that derives the unfinished count from the stored total and finished counts and stores it. One alternative is to make `setTotalNum` and `setFinishNum` update `unFinishNum` automatically. That would change what current callers get: anyone who sets `unFinishNum` first and then the others would see their value overwritten. It would also make the setter comment, which states that totalNum leaves the other counts untouched, false. Another alternative is a computed `getUnFinishNum`. That would ignore an explicitly stored value, and it would change what serialization frameworks read from the bean. So the plain setters and the getter stay exactly as they are. I add a separate `fillUnFinishNum` method. It deliberately avoids the get/is prefix so bean introspection does not pick it up as a property. It returns nothing, like the setters.

There are three edge cases. If either `totalNum` or `finishNum` is null there is nothing sound to subtract, so `unFinishNum` keeps whatever it held. If `finishNum` exceeds `totalNum`, a negative pending count has no meaning for a statistics row, so the result is clamped to 0 with `Math.max`. For example, total 3 and finished 5 gives 0, not -2. Total 10 and finished 4 gives 6, and total null with finished 4 leaves the previous value alone. Counts are realistically non-negative and small, so plain int subtraction after unboxing is fine here.

The only other place that needs to change is the class header comment. It currently claims `unFinishNum` is never computed from the other counts, which stops being true. It should now say that the setters keep no rule and the computation happens only on explicit request. The comment on the setters, about storing the argument with no cross-field update, stays accurate. `equals`, `hashCode` and `toString` need no change because they already cover `unFinishNum` as a stored field. After a fill, two holders with the same non-null total and finished counts and the same other four fields compare equal regardless of their earlier unfinished values. The serialized form is unchanged because no field is added.

A test should pin down these cases: 10 and 4 yields 6; 3 and 5 yields 0; a null total or null finished count leaves a previously set unfinished value untouched; and setting the counts without calling the method still leaves `unFinishNum` as it was.

@@ -3,8 +3,8 @@
  * into total, finished and unfinished, and one tenant's id and name. Callers fill it through the
  * setters and read it through the getters. The equals, hashCode and toString methods all cover the
  * same seven fields, so two holders with equal field values compare equal, hash alike and print
- * alike. The class keeps no rule linking the counts: unFinishNum is stored as given and is never
- * computed from totalNum and finishNum.
+ * alike. The setters keep no rule linking the counts: unFinishNum is stored as given, and it is
+ * computed from totalNum and finishNum only when a caller asks for it through fillUnFinishNum.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -107,6 +107,18 @@
 
     public void setUnFinishNum(final Integer unFinishNum) {
         this.unFinishNum = unFinishNum;
+    }
+
+    /**
+     * Derives unFinishNum as totalNum minus finishNum and stores it; for example, totalNum 10 with
+     * finishNum 4 gives 6. When either count is null, unFinishNum keeps its current value. A
+     * finishNum larger than totalNum gives 0 rather than a negative count.
+     */
+    public void fillUnFinishNum() {
+        if (totalNum == null || finishNum == null) {
+            return;
+        }
+        this.unFinishNum = Math.max(totalNum - finishNum, 0);
     }
 
     public void setSysTenantId(final Long sysTenantId) {
